Building a search refinement in code is awkward today. The only constructor is the empty one, the value list stays null until a whole list is handed over, and every caller that wants to know whether a refinement actually offers something to pick has to check for null and for emptiness itself. We want a refinement to be creatable directly from its attribute id and label, and to accept values one at a time. It should also answer how many values it offers and whether it offers any. The JSON the entity reads and writes must stay exactly as it is.

The entity is a plain holder of three fields: `attributeId`, `label` and `values`. Jackson fills them through the annotated getters and setters, using the default constructor. Parceling writes the two strings and then `writeTypedList(this.values)`. The Parcel constructor reads them back in the same order, and its comment notes that a null list comes back as null rather than empty. That means `values` can legitimately be null in two ways: the JSON had no "values" key, or it was parceled while null. Anyone asking "does this refinement have options" has to handle both null and an empty list.

Outside JSON, the only way to build one is the no-arg constructor followed by three setters. For values, that means assembling a complete list somewhere else and passing it to `setValues`. The mapper builds a `Filter` from an entity, and `Filter` extends this class. Code that builds refinements by hand, such as tests or a locally defined refinement, has no direct path. That awkwardness sits in this class, so the helpers belong here and not in every caller.

I want four additions. The first is a two-argument constructor taking the attribute id and label. The second is `addValue`, which creates the list the first time it is needed and appends to it. The third is `getValueCount`, which returns 0 for a null list and the list size otherwise. The fourth is `hasValues`, which is simply "count greater than zero". The no-arg constructor stays, because Jackson needs it and `Filter` probably relies on it too. The new constructor leaves `values` null, exactly as a freshly created entity has it today, so nothing about the parcel contract shifts. A refinement built that way and never given a value still parcels as a null list and comes back null.

The one real hazard is Jackson. A public `getValueCount()` looks like a bean getter. If these entities are ever serialized, for example when cached to disk, a new "valueCount" key would appear in the output. The task forbids changing that format, so the getter carries `@JsonIgnore`. That needs a new import from the annotation library the file already uses. `hasValues()` has no get or is prefix, so Jackson does not treat it as a property and it needs no annotation. Deserialization is untouched either way, because neither method has a matching setter. The file header says Jackson maps the three keys through the getters. I am extending it to say that the other helpers stay outside the JSON, so the comment remains accurate.

I considered making `getValues()` return an empty list instead of null. That would be simpler for callers. However, it changes what existing code gets back today and blurs the documented null-versus-empty distinction after parceling. So I leave `getValues()` alone and put the normalisation in the new count and presence methods.

For `addValue` I create a `java.util.ArrayList` when the list is null. That is one more import. If a caller has previously set an unmodifiable list through `setValues`, appending will throw, as any list mutation would. I document that rather than silently copying the list, because copying would surprise callers who hold a reference to the list they set. A null argument is appended as-is. `writeTypedList` already writes a marker for null entries, and `createTypedArrayList` restores them as null, so the round trip stays consistent.

The count covers only the top level. The field comment says each value may hold nested values of its own. However, this class uses nothing on the value entity beyond its `CREATOR` and the `writeToParcel` that `writeTypedList` calls, so walking the tree would reach outside what the class knows. I note on the field that the count is top-level only, so nobody mistakes it for a total.

Some concrete cases. A refinement parsed from JSON with "values": [] today gives `getValues()` an empty list, and callers have to test it. Under the new lines, `getValueCount()` is 0 and `hasValues()` is false. A refinement parsed without a "values" key gives null today. Under the new lines it gives the same count of 0 and false, and `getValues()` is still null. Now take `new DWProductSearchRefinementEntity("color", "Colour")` followed by two `addValue` calls. The result has a list of two, `getValueCount()` returns 2 and `hasValues()` returns true. After a parcel round trip it still holds two values, because `writeTypedList` sees an ordinary list.

Tests should pin down several things. A fresh entity from either constructor reports 0 and false, and its `getValues()` is null. After one `addValue`, `getValues()` is non-null with size 1. An empty list set through `setValues` reports 0 and false. A parcel round trip of an entity built with `addValue` preserves the count, while an entity never given values still comes back with null. Serializing an entity with Jackson must not produce a "valueCount" key, and deserializing the existing keys must fill the same three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one search refinement: the attribute it filters on, a display label and the list of
  * values offered for it. Jackson maps the "attribute_id", "label" and "values" keys through the
- * getters. Parceling writes the two strings and then the typed list, and the Parcel constructor
+ * getters; the count and presence helpers below stay out of the JSON. Parceling writes the two
+ * strings and then the typed list, and the Parcel constructor
  * reads them in the same order.
  */
 package fr.peldatec.app.data.demandware.entities;
@@ -9,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DWProductSearchRefinementEntity extends DWBaseEntity implements Parcelable {
@@ -20,12 +23,23 @@
   private String attributeId;
   private String label;
   /**
-   * Each value may hold nested values of its own, so this list can form a tree.
+   * Each value may hold nested values of its own, so this list can form a tree. Null until a list
+   * is set or the first value is added; {@link #getValueCount()} counts the top level only.
    */
   private List<DWProductSearchRefinementValueEntity> values;
 
   public DWProductSearchRefinementEntity() {
     super();
+  }
+
+  /**
+   * Builds a refinement in code, without going through JSON. The value list starts out null, as
+   * for a freshly created entity, and is created by the first call to {@link #addValue}.
+   */
+  public DWProductSearchRefinementEntity(String attributeId, String label) {
+    super();
+    this.attributeId = attributeId;
+    this.label = label;
   }
 
   @JsonProperty("attribute_id")
@@ -53,6 +67,32 @@
 
   public void setValues(List<DWProductSearchRefinementValueEntity> values) {
     this.values = values;
+  }
+
+  /**
+   * Appends one value, creating the list if none has been set yet. A list previously passed to
+   * {@link #setValues} is appended to as-is, so it must be modifiable.
+   */
+  public void addValue(DWProductSearchRefinementValueEntity value) {
+    if (this.values == null) {
+      this.values = new ArrayList<>();
+    }
+    this.values.add(value);
+  }
+
+  /**
+   * Number of top-level values offered, 0 when the list is null or empty.
+   */
+  @JsonIgnore
+  public int getValueCount() {
+    return values == null ? 0 : values.size();
+  }
+
+  /**
+   * Whether this refinement offers at least one value to pick.
+   */
+  public boolean hasValues() {
+    return getValueCount() > 0;
   }
 
   @Override
